The random pick of a work entry or a fact takes a detour through `min` and `max` variables that add nothing: the lower bound is always zero and the arithmetic just undoes itself. The pick should read as plainly choosing one entry, with unchanged results.

Both random branches build the index the same roundabout way. They set `min` to 0, set `max` to `jsonArray.length()-1`, and call `new Random().nextInt((max - min) + 1) + min`. With `min` fixed at zero this reduces to `nextInt((length - 1) + 1) + 0`, which is `nextInt(jsonArray.length())`. The extra variables make the reader check bounds arithmetic that cannot vary. They also suggest the range might someday start above zero, which nothing here supports. The same three lines appear twice, each with its own comment.

I want to call `nextInt` on the array length directly in both places, and drop `min` and `max`. I also considered replacing the loop that scans for `randomNumber == i` with a direct `getJSONObject(randomNumber)`. That would mean re-indenting the whole notification-building body in both branches, a much larger change. It is better done separately, if at all. The loop stays, and its comment about locating the entry at `randomNumber` remains true.

The edge cases are unchanged. For an array of 10 entries, the old code calls `nextInt(10)` and adds 0, so the index runs from 0 to 9. The new code calls `nextInt(10)` and gets the same range, and it draws from `Random` exactly once, as before. For an empty array, the old code computes `max` as -1 and calls `nextInt(0)`. The new code also calls `nextInt(0)`. Both throw IllegalArgumentException, which the JSONException handler does not catch. So the branch "3" comment that warns about an empty array keeps its meaning, and I move it next to the new call. The branch "4" comment giving 0 to 9 for 10 entries stays accurate.

Nothing else has to change. No signature or extra is touched, and the test that sends each `first_intent` value through `onReceive` should behave as before. A useful test would stub a one-entry "data" array and assert that the posted notification carries that entry's text, since `nextInt(1)` always returns 0.

@@ -253,12 +253,10 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                int min = 0;
                 // The array must be non-empty: with length 0, nextInt(0) throws
                 // IllegalArgumentException, which the JSONException handler does not catch.
-                int max = jsonArray.length()-1;
                 // Picks an index from 0 to length-1, so every draw matches an entry.
-                int randomNumber = new Random().nextInt((max - min) + 1) + min;
+                int randomNumber = new Random().nextInt(jsonArray.length());
 
                 // The loop only locates the entry at randomNumber; one iteration matches, so each
                 // alarm posts one notification.
@@ -362,10 +360,8 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                int min = 0;
-                int max = jsonArray.length()-1;
                 // Picks an index from 0 to length-1. For example, 10 entries give 0 to 9.
-                int randomNumber = new Random().nextInt((max - min) + 1) + min;
+                int randomNumber = new Random().nextInt(jsonArray.length());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject factEntry = jsonArray.getJSONObject(i);
